The three PT Sans styles each spell out the same colour, family and alignment, although they differ only in size, line height or weight, and the weights are bare numbers. Make the real differences obvious, so a shared change cannot miss one style. The styles must look exactly as today.

Each of ptSansW400S12Black, ptSansW400S16Black and ptSansW700S16Black builds a full TextStyle with six arguments. The color, fontFamily and textAlign arguments are identical in all three. The 12 sp style differs from ptSansW400S16Black only in fontSize and lineHeight, and the bold style differs from it only in fontWeight. A reader has to compare the blocks argument by argument to find that out, and a change to the shared colour has to be made three times. The weights are also written as FontWeight(400) and FontWeight(700), although Compose has the names FontWeight.Normal and FontWeight.Bold for these values.

I keep ptSansW400S16Black as the one complete definition and derive the other two from it with TextStyle.copy. It is the natural base because each of the other styles is then a single short call that names just what differs. A private helper taking size, line height and weight would also remove the repetition, but every style would still have to pass all three values, so the differences would stand out less. A short comment on the base warns that the other two follow it.

The results stay equal. Reading ptSansW400S12Black gives 12.sp, weight 400 and a line height of 15.53.sp today, and the copy gives the same, with textBlackColor, fontFamily and TextAlign.Start taken from the base. Reading ptSansW700S16Black gives 16.sp, weight 700 and 20.7.sp both before and after, because FontWeight.Bold equals FontWeight(700).

The getters stay @Composable, since the base still calls colorResource. A derived style now creates two TextStyle objects per read instead of one, which I accept for such small objects. The button components call copy on ptSansW400S12Black, and that keeps working because the property is still a TextStyle. A Compose test should read all three styles in one composition and compare each with a fully written TextStyle, which would catch a later change to the base that alters a derived style by accident.

@@ -37,34 +37,21 @@
      */
     val ptSansW400S12Black
         @Composable
-        get() = TextStyle(
-            color = colorResource(id = R.color.textBlackColor),
-            fontSize = 12.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = fontFamily,
-            lineHeight = 15.53.sp,
-            textAlign = TextAlign.Start
-        )
+        get() = ptSansW400S16Black.copy(fontSize = 12.sp, lineHeight = 15.53.sp)
+    /** The base style: the other two are copies of it, so a change here reaches them as well. */
     val ptSansW400S16Black
         @Composable
         get() = TextStyle(
             color = colorResource(id = R.color.textBlackColor),
             fontSize = 16.sp,
-            fontWeight = FontWeight(400),
+            fontWeight = FontWeight.Normal,
             fontFamily = fontFamily,
             lineHeight = 20.7.sp,
             textAlign = TextAlign.Start
         )
     val ptSansW700S16Black
         @Composable
-        get() = TextStyle(
-            color = colorResource(id = R.color.textBlackColor),
-            fontSize = 16.sp,
-            fontWeight = FontWeight(700),
-            fontFamily = fontFamily,
-            lineHeight = 20.7.sp,
-            textAlign = TextAlign.Start
-        )
+        get() = ptSansW400S16Black.copy(fontWeight = FontWeight.Bold)
 }
 
 object AppFonts {
